Stored configuration values that hold JSON are only recognised when the whole JSON sits on one line. Pretty-printed arrays or objects come back to clients as raw text, even though the same content on a single line is returned as structured JSON. System info rows get no JSON handling at all. They also make the endpoint fail outright if the same key appears twice or a value is null. Config and info should be shaped the same way. JSON values should be recognised whether or not they span several lines. Duplicate keys and null values in the info table should not break the system info response.

Right now `selectSysConfig` decides whether to parse a value by testing it against `^(\s*\[(.*?)\]\s*)|(\s*\{(.*?)\}\s*)$` with `String.matches`. Because `matches` demands that the whole string match, the anchors and the loose alternation precedence don't matter much: either the whole value is whitespace, a bracketed array and whitespace, or the same with braces. The real limit is the dot. Without the DOTALL flag, `.` does not match a line terminator, so any JSON that was stored pretty-printed fails the test and is handed back as a plain string. The method's own comment admits this. The result is inconsistent: `[1,2]` comes back as an array, while the same array written as `[`, `1,`, `2`, `]` on separate lines comes back as text. Clients of the system config endpoint then have to cope with both shapes for one setting.

`selectSysInfo` has a different set of problems. It builds its map with `Collectors.toMap(SysInfo::getKey, SysInfo::getValue)`. As the existing comment warns, that throws `IllegalStateException` when two rows share a key and `NullPointerException` when a value is null. A single stray row in the info table therefore takes down the whole system info call. Info values also never get the JSON treatment config values get, so an info entry holding an object is always delivered as a string.

Both methods do the same job: they turn stored key/value rows into a map a client can consume. I want one value-shaping step that both call, rather than two slightly different behaviours. So I will pull the detection and parsing into a private helper, `parseValue`, and route both methods through it. The detection moves to a precompiled `JSON_VALUE` pattern, `^\s*(\[.*\]|\{.*\})\s*$`, compiled with `Pattern.DOTALL` so the bracketed part may contain line breaks. With `matcher(...).matches()` the anchors are redundant but harmless, and they keep the intent readable. Precompiling also avoids recompiling the regex for every row, which `String.matches` does now.

I considered simply handing every non-blank value to `JSON.parse` and falling back to the string on failure. I am keeping the shape check instead. fastjson happily parses bare numbers, `true`, or quoted strings, so a config value like `10` would turn from a string into an integer. That is a visible change for every caller that reads such settings today. Limiting parsing to values that look like an array or object keeps scalar values exactly as they are. Only the multi-line case changes.

The helper takes an `Object` rather than a `String`. Config values are plainly strings, since the current code assigns `getValue()` to a `String`. The info rows' value type probably is too, but the current collector only needs it to fit `Object`, so I won't rely on that. The helper returns anything that is not a `String` untouched. For strings it keeps the current rules. Blank or non-matching values are returned as given. Matching values are parsed, and a `JSONException` falls back to the original text, just as the config loop does now.

For `selectSysInfo` I replace the collector with a plain loop into a `HashMap` sized for the rows plus the version entry. `put` means a repeated key keeps the value of its last row instead of throwing, and a null value is stored as null instead of throwing. Each value goes through `parseValue`, so JSON-looking info values now arrive parsed. That is a difference the system info endpoint's callers will see, and the task asks for it. The `version` entry is still put after the rows, so a row that happens to be keyed `version` is still overwritten by the `Version` object, as before. With the collector gone, the `Collectors` import is no longer needed, and `java.util.regex.Pattern` takes its place.

Some things stay as they are. `selectSysMenu` still parses any non-blank menu for the fixed appid and still lets a `JSONException` escape. The menu is a different contract, returning null rather than text, and nothing in this task touches it. `getEventScheduler` and `setEventScheduler` stay as plain pass-throughs. The return types of `selectSysConfig` and `selectSysInfo` stay `Map<String, Object>`, so the controller code that wraps them in `Result.success` compiles and behaves as before, apart from the intended value shapes.

Take a config value `[\n  "a",\n  "b"\n]`. Today the pattern fails on the newlines and the map holds the literal string. With DOTALL it matches, and the map holds a JSON array of `a` and `b`. A single-line `{"x":1}` parses to a JSON object both before and after. A value like `  {oops}  ` matches in both versions, fails to parse, and stays the original string both times. A scalar `42` never matches either pattern and stays the string `"42"`. For info, two rows keyed `copyright` currently make the call throw `IllegalStateException`. Afterwards the map holds the second row's value. A row whose value is null currently throws `NullPointerException`, and afterwards the key maps to null.

Tests should pin down several things. A multi-line array and a multi-line object in config come back parsed. Malformed bracketed text and scalars stay strings. A whitespace-padded single-line object still parses. For info, duplicate keys resolve to the last row, null values survive, JSON-looking values are parsed, and `version` always holds the `Version` object. A blank config value should stay exactly the blank string it was stored as.

The comments need updating too. The config method's doc no longer should say multi-line JSON is kept as text. The warning above the collector goes away along with the collector, replaced by a short doc on `selectSysInfo` saying how duplicates and nulls are treated. The helper carries the shared description of the detection rule.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -31,37 +31,33 @@
     @Resource
     private SystemMapper mapper;
 
+    private static final Pattern JSON_VALUE = Pattern.compile("^\\s*(\\[.*\\]|\\{.*\\})\\s*$", Pattern.DOTALL);
+
     /**
-     * Config values that look like a JSON array or object on a single line, with optional
-     * surrounding whitespace, are parsed with fastjson. Anything else stays a string, as does any
-     * value that fails to parse. Because . does not match line breaks, multi-line JSON is kept as
-     * text.
+     * Config values that look like a JSON array or object, with optional surrounding whitespace,
+     * are parsed with fastjson, whether they sit on one line or span several. Anything else stays
+     * a string, as does any value that fails to parse.
      */
     public Map<String, Object> selectSysConfig() {
         List<SysConfig> configs = mapper.selectSysConfig();
         Map<String, Object> map = new HashMap<>(configs.size());
         for (SysConfig config : configs) {
-            String key = config.getKey();
-            String valueStr = config.getValue();
-            Object value = valueStr;
-            if (StrUtil.isNotBlank(valueStr) && valueStr.matches("^(\\s*\\[(.*?)\\]\\s*)|(\\s*\\{(.*?)\\}\\s*)$")) {
-                try {
-                    value = JSON.parse(valueStr);
-                } catch (JSONException e) {
-                    value = valueStr;
-                }
-            }
-            map.put(key, value);
+            map.put(config.getKey(), parseValue(config.getValue()));
         }
         return map;
     }
 
+    /**
+     * Info values go through the same JSON detection as config values. A key that appears more
+     * than once keeps the value of its last row, and a null value is kept as null.
+     */
     public Map<String, Object> selectSysInfo() {
         List<SysInfo> info = mapper.selectSysInfo();
         Version version = mapper.selectVersion();
-        // Collectors.toMap throws IllegalStateException on a duplicate key and
-        // NullPointerException on a null value.
-        Map<String, Object> sysInfo = info.stream().collect(Collectors.toMap(SysInfo::getKey, SysInfo::getValue));
+        Map<String, Object> sysInfo = new HashMap<>(info.size() + 1);
+        for (SysInfo item : info) {
+            sysInfo.put(item.getKey(), parseValue(item.getValue()));
+        }
         sysInfo.put("version", version);
         return sysInfo;
     }
@@ -88,4 +84,24 @@
     public void setEventScheduler() {
         mapper.setEventScheduler();
     }
+
+    /**
+     * String values that look like a JSON array or object, with optional surrounding whitespace
+     * and spanning any number of lines, are parsed with fastjson. Other strings, strings that fail
+     * to parse and non-string values are returned unchanged.
+     */
+    private Object parseValue(Object raw) {
+        if (!(raw instanceof String)) {
+            return raw;
+        }
+        String valueStr = (String) raw;
+        if (StrUtil.isNotBlank(valueStr) && JSON_VALUE.matcher(valueStr).matches()) {
+            try {
+                return JSON.parse(valueStr);
+            } catch (JSONException e) {
+                return valueStr;
+            }
+        }
+        return valueStr;
+    }
 }
